The status page gives almost no trace of what it does. When the equipment table comes up short, or no slot is marked master, the only log output is the bare failure line. Nothing says which service URL was asked or how long the snapshot took. Nothing says how many frames and slots arrived, or which logical IDs the panels got. Nothing tells apart a master ID that matches nothing, one that matches several panels, and a reply that lands while the page is being rebuilt. The log should answer these questions without changing what the user sees.

The handler builds the status table in two round trips. initData clears the table and the slot list, then asks StatusService for a snapshot. In onSuccess it places one FramePanel per frame and one SlotPanel per slot, and adds every slot panel to the slots field. At the end it calls updateMasterSlot, whose reply sets the master flag on each panel by comparing getLogicalSlotID with the reported ID. For diagnostics there are just two GWT.log calls. One is "Could not load status and option page" on snapshot failure and the other is "Could not get master slot." on master failure. Every successful path is silent.

That silence hides the cases that matter. As its comment says, the master reply clears every flag when the ID matches no panel. If the server reports 7 and the panels carry 1 to 6, the table shows no master and the log is empty, so the result looks the same as a reply that never came. If two panels share a logical ID, both get true and nothing hints why. The per-slot progress text goes to loadingCallback as "Loading <friendly name>...", which is a UI status and not a log. The logical IDs that the comparison depends on are never written anywhere.

There is also a timing issue. I know FramePanel calls clear() on this handler and later calls initData again from a Timer. A master reply that arrives between those two steps finds an empty slots list and marks nothing. A snapshot reply from an older initData can also arrive after a newer one has started. Both are legitimate sequences I do not want to change here, but today they leave no trace.

I also want to keep the user-facing behaviour exactly as it is. The alert text stays "Could not load status and option page". The order of pageLoadingCompleted before the alert stays. The table layout, the progress messages and the master flags come out the same. Only log output is new.

My first step is a load counter in a private int field, incremented at the top of initData. It is captured in a final local so both callbacks can tag their lines with "Status load #n". With that, lines from overlapping loads can be told apart. In onSuccess, when the captured number no longer equals the field, I log that the snapshot arrived after a newer load started and is being built anyway. That sentence describes what the code really does, since I am not adding a guard. A guard would be a behaviour change and belongs to a separate task. Next to the counter I record System.currentTimeMillis() when the request goes out, so the success and failure lines can state how long the call took.

The constructor sets the entry point from GWT.getModuleBaseURL() plus "StatusService". I log the resulting value, read back through endpoint.getServiceEntryPoint(). The request line in initData and the failure line repeat it. A wrong module base then shows up in the log at once, not only as a generic failure.

Inside the frame loop I log how many slots each frame carries. frameNo has already been incremented when getSlots is called, so the frame index in that line is frameNo - 1. That way frame 0 is reported as frame 0, matching the row it occupies. For each slot, after the panel is built and added to the list, I log the frame, the row, the friendly name and slotPanel.getLogicalSlotID(). These IDs are what the master comparison uses, so a missing master can be checked against them. After the frames loop and before updateMasterSlot, I log the totals as the frame count and the size of the slots field, reached through the qualified this as the existing line does.

For the failure path I keep msg as it is, because the alert uses it. I extend only the GWT.log text with the load number, the entry point and the elapsed time, and still pass the Throwable.

In updateMasterSlot I keep the loop that sets every panel. I now count how many panels got true. I also take the list size at request time into a final local, so the reply can say whether panels vanished meanwhile. After the loop there are four outcomes. If the list is empty, nothing was marked and the line gives the earlier size. If nothing matched, every flag was cleared. If more than one matched, all of those panels were marked. If exactly one matched, it was marked. The onFailure line adds how many panels keep their current flags, which is what the existing comment promises.

I considered putting the diagnostics into the panels themselves. FramePanel and SlotPanel know their own data, but only this handler sees the whole picture. It knows the load sequence, the totals, the master comparison and the moment the list is cleared. I also considered MessageBox for the master mismatch. That would put an alert in front of users for a state that may be normal during a reload, so the log is the right place.

Take two frames with three slots each and logical IDs 1 to 6, where the server reports master 7. Today the panels are built, all six flags are set false, and the log stays empty. With the new lines the log shows the entry point and "Status load #1: requesting…". Then come the snapshot line with its elapsed time and 2 frame(s), two "frame i has 3 slot(s)" lines, six slot lines with IDs 1 to 6, and "2 frame(s) and 6 slot panel(s) built". Last is "Master slot 7 matches none of 6 slot panel(s); all master flags cleared". The screen is identical in both cases. Now suppose the master reply arrives after FramePanel has cleared the handler but before the timer reloads it. Today the loop runs over nothing, silently. The new line reads "Master slot 3 reported, but no slot panels are shown (6 when asked); nothing marked".

Edge cases need care. A null masterSlotID still throws from intValue() when there are panels, as it does now. When the list is empty the loop does not run, and the concatenation just prints "null". I use the two-argument GWT.log form with a null throwable, matching the form already used here, so no new API is needed. A test should pin down the counting. One panel with the matching ID gives the single-match line and sets only that panel true. Two panels sharing the ID give the "matches 2" line with both true. An empty list gives the "nothing marked" line and calls no setMaster. A failed snapshot must still produce the unchanged alert text after pageLoadingCompleted.

@@ -41,10 +41,16 @@
 	 */
 	private final List<SlotPanel> slots = new ArrayList<SlotPanel>();
 	
+	/**
+	 * Counts calls to initData so that log lines from overlapping loads can be told apart.
+	 */
+	private int loadNo = 0;
+	
 	public StatusAndOptionPageHandler() {
 		super();
 		// The entry point is the module base URL followed by "StatusService".
 		endpoint.setServiceEntryPoint(GWT.getModuleBaseURL() + "StatusService");
+		GWT.log("Status service entry point: " + endpoint.getServiceEntryPoint(), null);
 	}
 
 	@Override
@@ -68,12 +74,23 @@
 	@Override
 	public void initData(final PageLoadingCallback loadingCallback) {
 		clear();
+		final int load = ++loadNo;
+		final long started = System.currentTimeMillis();
+		GWT.log("Status load #" + load + ": requesting equipment snapshot from "
+				+ endpoint.getServiceEntryPoint(), null);
 		service.getSnapEquipment(new AsyncCallback<SnapEquipment>() {
 			@Override
 			public void onSuccess(SnapEquipment equipment) {
+				if (load != loadNo) {
+					// Only reported; the snapshot is still built as before.
+					GWT.log("Status load #" + load + ": snapshot arrived after load #" + loadNo
+							+ " started; building it anyway", null);
+				}
 				// Each frame takes one row: frame 0 goes in row 0, frame 1 in row 1, and so on.
 				int frameNo = 0;
 				List<SnapFrame> frames = equipment.getFrames();
+				GWT.log("Status load #" + load + ": snapshot received after "
+						+ (System.currentTimeMillis() - started) + " ms with " + frames.size() + " frame(s)", null);
 				for (SnapFrame frame : frames) {
 					FramePanel framePanel = new FramePanel(StatusAndOptionPageHandler.this, frame);
 					setWidget(frameNo, 0, framePanel);
@@ -90,11 +107,17 @@
 					// This local variable shadows the field, which is why the next lines reach the
 					// field through the qualified this.
 					List<SnapSlot> slots = frame.getSlots();
+					// frameNo has already moved on, so this frame's index is one less.
+					GWT.log("Status load #" + load + ": frame " + (frameNo - 1) + " has "
+							+ slots.size() + " slot(s)", null);
 					for (SnapSlot slot : slots) {
 						// A progress message is sent for each slot as its panel is built.
 						loadingCallback.pageLoadingStatusChanged("Loading " + slot.getFriendlyName() + "...");
 						SlotPanel slotPanel = new SlotPanel(StatusAndOptionPageHandler.this, framePanel, slot);
 						StatusAndOptionPageHandler.this.slots.add(slotPanel);
+						// The logical ID is what updateMasterSlot compares against.
+						GWT.log("Status load #" + load + ": frame " + (frameNo - 1) + ", row " + slotNo + ": "
+								+ slot.getFriendlyName() + " (logical ID " + slotPanel.getLogicalSlotID() + ")", null);
 						innerPanel.setWidget(slotNo, 0, slotPanel);
 						innerPanel.getCellFormatter().setVerticalAlignment(slotNo, 0, HasVerticalAlignment.ALIGN_TOP);
 						slotNo++;
@@ -102,6 +125,8 @@
 					framePanel.expand();
 					framePanel.doLayout();
 				}
+				GWT.log("Status load #" + load + ": " + frameNo + " frame(s) and "
+						+ StatusAndOptionPageHandler.this.slots.size() + " slot panel(s) built", null);
 				// Asked once the slot panels are built, so its reply finds them all.
 				updateMasterSlot();
 				loadingCallback.pageLoadingCompleted();
@@ -113,27 +138,49 @@
 				// the snapshot fails.
 				loadingCallback.pageLoadingCompleted();
 				String msg = "Could not load status and option page";
-				GWT.log(msg, e);
+				// The alert keeps the short text; the log also names the load, the entry point and the wait.
+				GWT.log(msg + " (load #" + load + ", " + endpoint.getServiceEntryPoint() + ", after "
+						+ (System.currentTimeMillis() - started) + " ms)", e);
 				MessageBox.alert(msg);
 			}
 		});
 	}
 
 	public void updateMasterSlot() {
+		// Remembered so a reply can tell whether the panels were cleared while it was pending.
+		final int panelsAtRequest = slots.size();
 		service.getMasterSlot(new AsyncCallback<Integer>() {
 			@Override
 			public void onSuccess(Integer masterSlotID) {
 				// Every panel is set, not just the match: with master 3, only the panel whose
 				// logical ID is 3 gets true, and an ID that matches no panel clears them all.
+				int matches = 0;
 				for (SlotPanel slot : slots) {
-					slot.setMaster(slot.getLogicalSlotID() == masterSlotID.intValue());
+					boolean master = slot.getLogicalSlotID() == masterSlotID.intValue();
+					slot.setMaster(master);
+					if (master) {
+						matches++;
+					}
+				}
+				if (slots.isEmpty()) {
+					GWT.log("Master slot " + masterSlotID + " reported, but no slot panels are shown ("
+							+ panelsAtRequest + " when asked); nothing marked", null);
+				} else if (matches == 0) {
+					GWT.log("Master slot " + masterSlotID + " matches none of " + slots.size()
+							+ " slot panel(s); all master flags cleared", null);
+				} else if (matches > 1) {
+					GWT.log("Master slot " + masterSlotID + " matches " + matches
+							+ " slot panels; all of them marked master", null);
+				} else {
+					GWT.log("Master slot " + masterSlotID + " marked", null);
 				}
 			}
 	
 			@Override
 			public void onFailure(Throwable e) {
 				// On failure the master flags are left as they were, and the error is only logged.
-				GWT.log("Could not get master slot.", e);
+				GWT.log("Could not get master slot; " + slots.size()
+						+ " slot panel(s) keep their master flags.", e);
 			}
 		});
 	}
